Several checks in the sign-in tests read asynchronous results without waiting for them. The profile lookup and the push token both call getResult on a task that may not have finished, which can fail unpredictably. The returning-user test stores its profile without waiting, so MainActivity may look it up before it exists. The short-name case counts profiles right after the tap, so it may pass without proving that nothing was written. Each of these should wait for its result and fail clearly if the result is missing. The short-name case should also confirm that the name screen stays open.

The profiles helper builds a Firestore query on the users collection, calls get() and immediately reads getResult().getDocuments(). Its comment admits this only works if the query task has already completed by the time get() returns. The tests also say outright that lookups answer through the main Looper, so nothing guarantees this. If the task is still pending, getResult throws instead of returning documents. The test then fails with an exception that says nothing about what went wrong. The push-token lines in both tests, FirebaseMessaging.getInstance().getToken().getResult(), have the same problem.

The returning-user test is weaker still. Its comment says the user gets a profile before MainActivity starts, but the add(profile) call returns a task that nobody waits on. MainActivity is then built and idled. Whether the launcher sees a returning user depends on the order in which the write and the lookup are served. That is exactly the race the test is meant to exclude.

The short-name case has the opposite weakness. After the tap with "Al", the test checks the toast and then asserts that profiles(...).size() is 0 without running the Looper. If the click had wrongly queued a write, the count could still be 0 because the write had not landed yet. The check would pass without proving anything.

I want one place that turns a task into its result safely. I'll make it an instance helper. It runs idleUntil until task.isComplete() is true, asserts task.isSuccessful() with the task's exception in the message, and then returns getResult(). That reuses the idleUntil the tests already rely on for server state, rather than inventing a polling loop. Because it goes through idleUntil, it is an instance method. profiles becomes an instance method too so it can call it. profiles is private and only called from the test methods, so nothing else is affected. The only new class import is the gms Task type, which the Firebase calls already return. I also considered a bare idle() before each getResult. That would still leave a silent getResult failure if one pass of the Looper were not enough. Waiting on isComplete states the real condition.

With the helper in place, profiles awaits its query. Both token reads become await(FirebaseMessaging.getInstance().getToken()). The returning-user setup awaits the add. Right after that it asserts that exactly one profile exists for the uid, so the comment about having a profile before MainActivity starts becomes something the test checks. In the short-name case I call idle() after the tap and before querying. A write the click might have started then settles before the query is even issued. I also assert that nameScreen is not finishing, which the comment now states as well. A rejected name should leave the screen open. That is the user-visible half of "no profile is written", and it needs assertFalse imported.

Take the returning-user case where the write is still pending when MainActivity starts. Today the launcher's lookup can find zero documents and start UserNameActivity. The test then fails on the MapActivity class-name assertion, which points at the launcher rather than at the setup. With the new lines, the add is complete and the count is 1 before MainActivity is built. Any failure now means the launcher itself is wrong. For the token, a pending task today throws from getResult. With the new lines the test runs the Looper until the task completes and then compares the token with server.store.token(...) as before.

Edge cases: if a task fails, the helper's assertion names the exception instead of letting getResult throw something less clear. If a task never completes, idleUntil presumably gives up on its own limit, the same way the existing server waits do. The positive profile checks after "Alice" are unchanged apart from now waiting for the query. get(0) still reads the saved profile, and username and isAnonym are compared as before.

No check is loosened. Every existing assertion stays, and two new ones are added: the name screen stays open after "Al", and the returning user's profile exists before launch. finishInto and the cancelled-sign-in test do not read tasks, so they stay as they are.

@@ -9,6 +9,7 @@
 package cz.privotec.treecheck.activities.begin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.firebase.ui.auth.StandInSignInActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -43,10 +45,17 @@
 
 public class MainActivityTest extends AppTest {
 
-    private static List<DocumentSnapshot> profiles(String uid) {
-        // getResult is read without waiting, so this relies on the query task having completed by
-        // the time get() returns.
-        return FirebaseFirestore.getInstance().collection("users").whereEqualTo("uid", uid).get().getResult().getDocuments();
+    private List<DocumentSnapshot> profiles(String uid) {
+        // The query answers through the main Looper, so its result is read only once it has
+        // finished.
+        return await(FirebaseFirestore.getInstance().collection("users").whereEqualTo("uid", uid).get()).getDocuments();
+    }
+
+    /** Runs the main Looper until the task has finished, checks that it succeeded and returns its result. */
+    private <T> T await(Task<T> task) {
+        idleUntil(() -> task.isComplete());
+        assertTrue("Task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
     }
 
     /** Returns the sign-in screen's result to the launcher as the framework does. */
@@ -76,9 +85,12 @@
         Button next = nameScreen.findViewById(R.id.continue_btn);
         name.setText("Al");
         next.performClick();
-        // "Al" has two characters, below the three-character minimum, so a toast is shown and no
-        // profile is written.
+        // "Al" has two characters, below the three-character minimum, so a toast is shown, the
+        // name screen stays open and no profile is written. The Looper runs first so that a write
+        // the tap might have started has settled before the profiles are counted.
+        idle();
         assertEquals("The user name must have at least 3 characters.", ShadowToast.getTextOfLatestToast());
+        assertFalse(nameScreen.isFinishing());
         assertEquals(0, profiles(user.getUid()).size());
 
         name.setText("Alice");
@@ -99,7 +111,7 @@
         assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // the push token is requested after sign-in and sent for this user and device
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        String token = await(FirebaseMessaging.getInstance().getToken());
         idleUntil(() -> token.equals(server.store.token(user.getUid(), TCApplication.mInstance.getUniqueUserKey())));
     }
 
@@ -112,7 +124,9 @@
         profile.put("uid", user.getUid());
         profile.put("username", "Bob");
         profile.put("isAnonym", false);
-        FirebaseFirestore.getInstance().collection("users").add(profile);
+        // The write is awaited so that the profile exists before MainActivity looks it up.
+        await(FirebaseFirestore.getInstance().collection("users").add(profile));
+        assertEquals(1, profiles(user.getUid()).size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The profile lookup answers through the main Looper, so the map start is recorded only
@@ -121,7 +135,7 @@
         assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // the push token is requested after sign-in and sent for this user and device
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        String token = await(FirebaseMessaging.getInstance().getToken());
         idleUntil(() -> token.equals(server.store.token(user.getUid(), TCApplication.mInstance.getUniqueUserKey())));
     }
 
